The lane table always gets quality-control columns for every analyte group a lane reports, so a view focused on one or two groups is crowded with the rest. Let callers name the analyte types to leave out. Remaining groups keep their order, and existing calls get the same columns as today.

getLaneProperties takes an application, a lane provider and showThresholdModes, and nothing in it lets a caller choose among groups. The only tests on analyte type in the public method are the two comparisons with AnalyteType.SYSTEM, and they settle order, not membership: the first pass keeps only SYSTEM and the second skips it. A view that wants only the SNV results therefore has to take the system columns too and sort them out afterwards.

I want the choice made where the groups are walked. Filtering the finished list would mean building column objects only to discard them, and would depend on each column exposing its analyte type, which I would have to check. A list of types to hide also suits this better than a list of types to show, because an empty list naturally means today's behaviour and a new analyte type appears without callers being updated. The three-argument form stays and passes an empty list; LaneProperty calls it with exactly those arguments and adds the result to its own list, so it needs no change.

Both passes need the test. If only the second one had it, hiding SYSTEM would do nothing. Take details ordered SNV, SYSTEM, CNV: today the groups come out as SYSTEM, SNV, CNV. With CNV hidden they become SYSTEM, SNV, and with SYSTEM hidden they become SNV, CNV. With an empty list the outcome is still SYSTEM, SNV, CNV.

An entry with a null analyte type is not caught by an empty ArrayList, since contains(null) is false there, so such an entry still goes down the same path as now. The hidden list itself has to be non-null, which the new Javadoc states. Tests should pin down hiding SYSTEM, hiding one other type, hiding a type the lane does not have, and the three-argument call matching an empty list in both column types and order.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of table columns that show a lane's quality-control results. The public
- * method walks the lane's QC details twice, so the SYSTEM analyte group always comes first and the
+ * methods walk the lane's QC details twice, so the SYSTEM analyte group always comes first and the
  * other groups follow in their list order. For each group, the private overload switches on the
  * analyte type to pick which QC checks apply. A check adds its flag and value columns only when
  * the group's QC parameter enables it, and adds a threshold column too when threshold modes are
@@ -66,6 +66,16 @@
      * the provider, not this lane object.
      */
     public static List<LaneProperty> getLaneProperties(Application application, LaneProvider laneProvider, boolean showThresholdModes) {
+        return getLaneProperties(application, laneProvider, showThresholdModes, new ArrayList<AnalyteType>());
+    }
+
+    /**
+     * Does the same, but leaves out every group whose analyte type is in hiddenAnalyteTypes. That
+     * list must be non-null; an empty one hides nothing. Hiding a type never changes the order of
+     * the groups that remain.
+     */
+    public static List<LaneProperty> getLaneProperties(Application application, LaneProvider laneProvider, boolean showThresholdModes,
+                                                       List<AnalyteType> hiddenAnalyteTypes) {
         List<LaneProperty> laneProperties = new LinkedList<>();
         if (laneProvider != null) {
             Lane lane = laneProvider.getLane();
@@ -79,7 +89,8 @@
                         // what puts system columns at the front; merging the loops would
                         // interleave groups in list order. Example: details ordered SNV, SYSTEM,
                         // CNV give columns for SYSTEM, then SNV, then CNV.
-                        if (qcDetails.getAnalyteType() != AnalyteType.SYSTEM) {
+                        if (qcDetails.getAnalyteType() != AnalyteType.SYSTEM
+                                || hiddenAnalyteTypes.contains(qcDetails.getAnalyteType())) {
                             continue;
                         }
                         // If several entries share the SYSTEM type, each one adds its own set of
@@ -88,7 +99,8 @@
                     }
                     // Add the other groups
                     for (QCDetails qcDetails: LaneUtil.getQCDetailsList(lane)) {
-                        if (qcDetails.getAnalyteType() == AnalyteType.SYSTEM) {
+                        if (qcDetails.getAnalyteType() == AnalyteType.SYSTEM
+                                || hiddenAnalyteTypes.contains(qcDetails.getAnalyteType())) {
                             continue;
                         }
                         laneProperties.addAll(getLaneProperties(application, laneProvider, qcDetails, showThresholdModes));
